The notice detail screen can break while showing the notice text and date that come back from the getMessage request. The response handler writes to the content and time views directly. The detail request in the same screen deliberately hands its view updates to the main thread, so the message views are probably being touched off it. On top of that, a showDate that is not plain numeric text makes the date parsing throw. The message and date should be shown safely on the main thread. A date that cannot be read as a number should appear as the server sent it, not end the screen.

In getMsg, the success callback copies content and showDate into the message and time fields, guarded by has() checks. It then immediately calls setText on tv_message and tv_time. For a non-empty time it runs DateUtils.transTime(Long.valueOf(time)). The comment directly above that call already admits the weak point: showDate must be numeric text, otherwise NumberFormatException is thrown. Nothing catches it.

There are two problems in those lines. The first is threading. getCrewData, which goes through the same HttpHelper.post with the same kind of HttpCallInterface, wraps every view update in runOnUiThread. Its comment explains that Android views may only be changed on the main thread. That strongly suggests HttpHelper delivers httpSuccessObject on a background thread, which is how OkHttp callbacks usually arrive. If so, getMsg's direct setText calls are updates from the wrong thread and can throw CalledFromWrongThreadException. The second problem is parsing. Long.valueOf rejects anything that is not a plain decimal long, such as a formatted date, surrounding whitespace or an overflowing value. The exception escapes the callback and probably takes the screen down with it.

I want getMsg to behave like getCrewData. The fields are still assigned in the callback, with the has() checks kept so a missing key does not wipe an earlier value. The view writes move into a Runnable passed to runOnUiThread. Inside that Runnable, the date conversion sits in a try. The value is trimmed before Long.valueOf. On NumberFormatException, tv_time shows the raw time text instead.

I considered pulling the conversion into a small helper that returns the display string. That would make me assume what DateUtils.transTime returns, and setText has an int overload that treats an int as a resource id. Keeping the call exactly as it is used today, passed straight into tv_time.setText, avoids relying on anything I cannot confirm about DateUtils. Catching only NumberFormatException keeps the change narrow. Any other failure inside transTime would still surface as it does now, so I am not hiding unrelated errors.

Showing the raw text as the fallback, rather than blank, is a judgement call. The class documentation says empty values show as blank, and that still holds: the IsEmpty branch is untouched. A non-empty but non-numeric showDate still carries information, though. If the server ever sends an already formatted date, showing it verbatim is the useful result.

Two examples. Suppose showDate is "1500000000000". Today the view gets DateUtils.transTime applied to that value, written from the callback's thread. Afterwards it gets the same text, written on the main thread. Now suppose showDate is "2017-07-14". Today Long.valueOf throws NumberFormatException from inside httpSuccessObject and the time view is never set. Afterwards tv_time reads "2017-07-14" and tv_message still shows the content. A padded value such as " 1500000000000 " used to throw and now parses after trimming.

Edge cases: message and time are read inside the Runnable from the fields, as getCrewData does with its fields. getMsg runs once from onCreate, so no second response races to overwrite them. A response without content or showDate keeps the previous field values, which start as empty strings, so the views go blank as before. httpError, httpSuccessArray and httpSuccess stay no-ops, so a failed request still leaves the views unchanged. The onCreate ordering comment, which says getMsg runs after initView so the views exist, remains true. The class header and the comment on the message and time fields should gain a sentence saying how a non-numeric date is shown. The old inline comment about NumberFormatException has to be rewritten, because the exception is no longer thrown out of the callback.

A test should pin down the following. A numeric showDate is rendered through DateUtils.transTime. A non-numeric showDate such as "2017-07-14" appears unchanged in tv_time without an exception. An empty or missing showDate leaves tv_time blank. Updates should be checked after the main looper has run, since they are now posted to it.

@@ -5,7 +5,8 @@
  * because it assigns the text views that the getMsg callback writes to. getCrewData is a second
  * request that refills the same fields and views from the getDetail endpoint, with salary shown as
  * a monthly amount. Empty values show as blank text, or as "无" (none) for certificate level, ship
- * type, ship area and work years.
+ * type, ship area and work years. Both callbacks update their views on the main thread, and a
+ * showDate that is not numeric text is shown as it came instead of being converted.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
@@ -56,7 +57,8 @@
     private String aboardPlace = "";
     /**
      * message and time are set only when the getMessage response carries the content and showDate
-     * keys; otherwise they keep their previous values.
+     * keys; otherwise they keep their previous values. time is converted with DateUtils.transTime
+     * when it reads as a number and is displayed unchanged when it does not.
      */
     private String message = "";
     private String time = "";
@@ -289,19 +291,30 @@
                             time = object.optString("showDate");
                         }
 
-                        if (IsEmpty.isEmpty(message)) {
-                            tv_message.setText("");
-                        } else {
-                            tv_message.setText(message);
-                        }
-                        if (IsEmpty.isEmpty(time)) {
-                            tv_time.setText("");
-                        } else {
-                            // showDate is parsed with Long.valueOf, so it must be numeric text
-                            // (otherwise NumberFormatException is thrown) before
-                            // DateUtils.transTime turns it into display text.
-                            tv_time.setText(DateUtils.transTime(Long.valueOf(time)));
-                        }
+                        // As in getCrewData, the views are only changed on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (IsEmpty.isEmpty(message)) {
+                                    tv_message.setText("");
+                                } else {
+                                    tv_message.setText(message);
+                                }
+                                if (IsEmpty.isEmpty(time)) {
+                                    tv_time.setText("");
+                                } else {
+                                    // showDate is normally numeric text that DateUtils.transTime
+                                    // turns into display text; anything Long.valueOf rejects,
+                                    // e.g. "2017-07-14", is shown as it came instead of letting
+                                    // NumberFormatException escape the callback.
+                                    try {
+                                        tv_time.setText(DateUtils.transTime(Long.valueOf(time.trim())));
+                                    } catch (NumberFormatException e) {
+                                        tv_time.setText(time);
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     // A failed request leaves the content and time views unchanged.
